Prelogin COVID status widgets built with the same view model store owner all end up on one view model, even when each is made for a different organization. A login screen that offers several organizations from one activity therefore cannot keep their COVID status apart. Let a caller of this class optionally supply a string key when it builds the widget, so that widgets with different keys have separate view models and widgets with the same key share one. Calls that give no key must keep today's sharing, and the component interface stays as it is.

The widget factory takes an org and a theme for each call, so its signature invites one widget per organization. The view model does not follow that. It comes from new ViewModelProvider(viewModelStoreOwner).get(CovidStatusViewModel.class), and that form of get files the instance under a name derived from the class alone. Nothing about the organization or the call enters the lookup, and the comment above it says outright that widgets with the same owner share one CovidStatusViewModel.

Take one activity as the owner and two calls, the first with organization A and the second with organization B. Today the second call finds the instance the first one created, and both views are initialized with it, each with its own org. Whatever CovidStatusViewModel holds, probably the loaded status, is then common to two organizations. With keys "A" and "B" the new code looks up "PreloginCovidStatusWidget:A" and "PreloginCovidStatusWidget:B", finds two names in the store, and each view gets its own instance. If both calls leave the key out, they still share one, as now.

The tempting alternative is to derive the key from org, so that callers need do nothing. I don't want that. It would need some stable identifier on IPEPhonebookEntry, and nothing in this method shows one; the object's own hash is no substitute, since an entry read again after a configuration change may be a different object and the widget would lose its model. It would also silently change the result for a caller that relies on the sharing. The caller knows what makes two widgets distinct, so the caller should say it.

A caller could also hand over a separate ViewModelStoreOwner per widget, which already works with the present code. That pushes the job of creating, retaining and clearing a store onto every screen that wants two widgets, which is a lot of lifecycle work for a lookup name. ViewModelProvider already has a get that takes a key next to the class, so the library does the retention and this method only has to pass the name through.

I add the key as a trailing nullable parameter on an overload and let the existing six-argument method delegate to it with null. Existing calls compile unchanged and take the same class-only lookup. The new method is not part of IInfectionControlComponentAPI, because that interface lives elsewhere and other implementers would probably have to follow. The cost is that a caller holding only the interface type cannot reach the keyed form yet; promoting it can be a later step if it proves useful.

The key should not go into the store raw. The owner's store may hold view models of other screens, and a keyed get that meets an instance of a different class under the same name replaces it and clears the old one. A caller passing something short such as an organization number could hit that by accident. A fixed prefix specific to this widget keeps the names apart, and since the class-only lookup uses a name of its own, a keyed widget also never lands on the unkeyed instance.

Null is the only value that means no key. An empty string is treated as a key like any other, giving a name that is just the prefix, so two widgets with empty keys share one model that is separate from the default. I prefer that to folding empty into null, which would be a second rule to remember. The key also has to be stable across recreation of the screen, otherwise the retained model is not found again; the method's comment should say so. The shared model handling is untouched: a PreloginCovidStatusModel is passed on and anything else becomes null, key or not.

Tests should pin the lookup down with one ViewModelStoreOwner. Two calls without a key must leave a single CovidStatusViewModel in use, keys "A" and "B" must give two, and "A" used twice must give one. A further case should place an unrelated view model under the raw name "A" in the same store and check that it survives building a widget with that key. The two comments that describe where the view model comes from, at the top of the file and at the lookup, also need to mention the key, since they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * a ComponentAccessResult from the patient, the organization's feature flags and the patient's
  * security points. The prelogin check adds its own conditions on top of the base check. The
  * fragment factory returns a fragment only when the base check allows access. The widget factory
- * builds the prelogin view on a view model taken from the given store owner.
+ * builds the prelogin view on a view model taken from the given store owner, either the one shared
+ * by all widgets without a key or the one kept under the caller's key.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -34,6 +35,9 @@
 import java.util.Objects;
 
 public class InfectionControlComponentAPI implements IInfectionControlComponentAPI {
+
+    // Keeps keyed widget view models apart from anything else in the owner's store.
+    private static final String WIDGET_KEY_PREFIX = "PreloginCovidStatusWidget:";
 
     @NonNull
     @Override
@@ -103,15 +107,43 @@
                                               @NonNull IPEPhonebookEntry org,
                                               @NonNull IPETheme theme,
                                               @Nullable LiveModel sharedModel) {
+        return makePreloginCovidStatusWidget(context, viewModelStoreOwner, lifecycleOwner, org, theme, sharedModel, null);
+    }
+
+    /**
+     * Builds the prelogin widget on a view model of its own, so that one store owner can hold
+     * widgets for several organizations. Widgets with the same key share a view model. The key
+     * must be the same again when the screen is recreated. A null key selects the view model that
+     * all widgets without a key share.
+     */
+    @NonNull
+    public View makePreloginCovidStatusWidget(@NonNull Context context,
+                                              @NonNull ViewModelStoreOwner viewModelStoreOwner,
+                                              @NonNull LifecycleOwner lifecycleOwner,
+                                              @NonNull IPEPhonebookEntry org,
+                                              @NonNull IPETheme theme,
+                                              @Nullable LiveModel sharedModel,
+                                              @Nullable String widgetKey) {
 
         PreloginCovidStatusView view = new PreloginCovidStatusView(context);
 
         // The view model is scoped to the given store owner, so widgets built with the same owner
-        // share one CovidStatusViewModel.
-        CovidStatusViewModel viewModel = new ViewModelProvider(viewModelStoreOwner).get(CovidStatusViewModel.class);
+        // share one CovidStatusViewModel unless their keys differ.
+        CovidStatusViewModel viewModel = findCovidStatusViewModel(viewModelStoreOwner, widgetKey);
         // A shared model of any other type, or null, is passed as null.
         view.initialize(lifecycleOwner, viewModel, org, theme, sharedModel instanceof PreloginCovidStatusModel ? (PreloginCovidStatusModel) sharedModel : null);
 
         return view;
     }
+
+    @NonNull
+    private static CovidStatusViewModel findCovidStatusViewModel(@NonNull ViewModelStoreOwner viewModelStoreOwner,
+                                                                 @Nullable String widgetKey) {
+        ViewModelProvider provider = new ViewModelProvider(viewModelStoreOwner);
+        if (widgetKey == null) {
+            return provider.get(CovidStatusViewModel.class);
+        } else {
+            return provider.get(WIDGET_KEY_PREFIX + widgetKey, CovidStatusViewModel.class);
+        }
+    }
 }
